The attribute setup for the kogul mob is hard to read. Each of the four base values repeats the full package path of the attribute holder and looks the same attribute up twice: once to check it exists, once to set it. Rewrite it so each value reads as one short line, with each attribute looked up once. The values set, their order and the skip-if-missing behaviour must not change.

Today func_110147_ax calls super and then sets four base values. For each one it calls this.func_110148_a with a fully qualified net.minecraft.entity.SharedMonsterAttributes field and compares the result with null. If it is present, it calls func_110148_a a second time with the same argument, then func_111128_a with the value. The four statements differ only in the attribute field and the number (4, 0.3, 40, 16). Each is a long line of package path, and the one thing that matters, which attribute gets which value, is buried in it. The double lookup is the awkward idiom here. It exists only because the result is never kept in a local.

I want one small private method in EntityCustom that takes an IAttribute and a double. It calls func_110148_a once, keeps the IAttributeInstance in a local, and calls func_111128_a only when that local is non-null. func_110147_ax then becomes super plus four one-line calls in the same order with the same values. I also import SharedMonsterAttributes, IAttribute and IAttributeInstance so the calls no longer spell out the package. I considered a plain local variable reassigned four times inside func_110147_ax. It removes the double lookup but still leaves four if blocks that repeat the same shape. A helper states the "set if present" rule once, and its name says what it does. Varargs or a map of attribute to value would be more machinery than four entries deserve, and a map would also put the fixed order at risk.

The observable behaviour has to stay identical. If func_110148_a returns null for an attribute, the helper skips it and nothing throws, just as before. The values are applied in the same sequence, so if two entries ever touched the same attribute, the last one would still win. The helper is private and lives inside the entity class, so no other code can come to depend on it. The existing comment about skipping missing attributes stays true. I only need to add that each attribute is now looked up once. The imports fit the existing alphabetical block: SharedMonsterAttributes goes after EnumCreatureType, and the ai.attributes pair goes after ai.EntityAIWander.

For field_188791_g, which is present on a mob, the current code calls func_110148_a twice and sets base 4. The new code calls it once and sets base 4. For an attribute that is not registered, the current code gets null from the check and skips. The new code gets null in the local and skips. Nothing reaches func_111128_a in either case. So 4, 0.3, 40 and 16 land on field_188791_g, field_111263_d, field_111267_a and field_111264_e exactly as before.

A test should create an EntityCustom in a world and read the four base values back: 4, 0.3, 40 and 16. That pins down that no value moved to the wrong attribute during the rewrite.

@@ -23,12 +23,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -233,14 +236,19 @@
 			// missing attribute is skipped instead of throwing. The base values are 4, 0.3, 40 and
 			// 16, in that order.
 			super.func_110147_ax();
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g).func_111128_a(4);
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111128_a(16);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 40);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 16);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only if this mob has it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
